The playback position that the progress tracker reports is less accurate than it should be. When it is asked for between two progress ticks, it is the value from the last tick, which can be about a second old, and stopping freezes that same old value. At fractional playback speeds it also falls steadily behind while ticks come quickly, because part of a millisecond is lost on every tick. The position should be current whenever it is read while progress is running, stay at the moment of the stop afterwards, and not lose time at any speed. Progress messages and their timing should stay as they are.

The position is an int field that only the ticker and reset write. getPosition simply returns that field, so what a reader gets is the value of the last tick, however long ago that was. PlayHelper hands this number on to its own callers and probably treats it as the current position, so the staleness travels beyond this class.

How stale it gets follows from the interval. At normal speed the next tick comes after 1000 ms, so a read just before it is almost a full second behind. When the lyric updater returns true the interval drops to 50 ms and the lag nearly vanishes. The accuracy of a plain read therefore depends on what the lyric updater answered, which has nothing to do with the reader.

The short interval brings the second fault. For play type 1, each tick multiplies the time since the last sample by the speed, casts the result to int, adds it to the position, and then moves the sample time to now. The cast drops the fraction, and the fraction is not kept anywhere. The loss is always in the same direction, so it accumulates with every tick until the next reset.

Take speed 1.25 with ticks exactly 50 ms apart, starting from position 0. Each step is 62.5 ms of media but adds 62. After 20 ticks, one second of wall time, the field holds 1240 where 1250 is right. That is 10 ms lost per second, so four minutes of such ticks without a reset leave the position 2400 ms behind. If the fraction is kept, the same 20 ticks give 1250.

The other play types do not have this drift, since they compute start position plus wall time since reset. The class thus carries two models side by side, with a start position and start time for one, and a last sample time and a running position for the other. Fixing reads on top of both would mean writing the between-tick calculation twice. I prefer one model: a media position, the clock time it belongs to, and the speed it moves at from there. Play types other than 1 just use speed 1.

With speed 1 the new sum gives what the wall-clock formula gives, because every step is a whole number of milliseconds. A start of 30000 with 2500 ms elapsed is still 32500, however many ticks fall in between. The interval stays 1000 divided by the speed, which is 1000 for those types and 666 for speed 1.5, so the scheduling of the loop and the gate on message 50 do not move.

I hold the three values in one small immutable object behind a volatile field. getPosition may well be called away from the main thread, and reading an int field was harmless there. Once a read combines a position with a time, two separate fields could be caught half updated and count a segment twice. One reference read avoids that without a lock, and it also lets getPosition compute its answer without writing anything.

The simplest alternative is to have getPosition run the same step as the ticker and store the result. I don't want a getter to have side effects, and it would need the play type and speed lookups on every call, through the PlayHelper singleton. With the speed remembered from the last tick, a read is only arithmetic on the clock. The remaining alternative, ticking more often, costs main-thread work all the time and still leaves a gap.

For a read between ticks, say the position is reset to 30000 at speed 1.5 and a tick arrives 1000 ms later. Both ways that tick yields 31500. A read 600 ms after it returns 31500 today and 32400 with the new calculation. The next tick, 666 ms after the previous one, lands on 32499 either way, so the messages agree with the read and don't jump.

A speed change between ticks needs a decision, because nothing tells the tracker when it happened. Today the whole segment is rescaled with the speed found at the tick. If I kept that, a slowdown could make the position go backwards: at speed 2.0 a read 400 ms after a tick at 10000 gives 10800, while a tick at 500 ms that finds speed 1.0 would give 10500. I close each segment at the speed it was opened with, giving 11000. Either choice can be wrong by up to one segment, but this one never retreats behind a value already returned.

Stopping has to carry the position up to now and then hold it, which I express as a speed of zero. The subtle case is a second stop. start clears the pending tick before launching a loop, so the stop step also runs on a tracker that is already held. If that moved the clock forward, the time spent stopped would vanish, whereas the present first tick counts it from the last sample. So a held sample is left alone, and the next loop's first tick closes the gap at the speed it finds.

reset gets a new position and the current clock, and keeps whatever speed the sample has. For a running loop, reads move on from the seek target straight away; for a stopped one the speed is zero and getPosition returns exactly the value passed in. The initial sample has speed zero too, so a tracker that has never ticked still answers 0 instead of extrapolating from clock zero. isRunning keeps relying on the paused flag alone.

The writers, meaning the tick, reset and stop, still assume they don't overlap, as the present field updates do. A stop from another thread in the middle of a tick could leave the sample moving, so it is worth checking that PlayHelper drives the tracker from the main thread. I also leave the position free to pass the duration, as it can today. Capping it is a separate question about when the duration is set.

Tests should control the clock and pin a few things: 20 ticks of 50 ms at speed 1.25 reach 1250; a read between ticks matches elapsed time times speed; a read after stop stays constant; a loop started again without a reset includes the stopped time; a read never decreases across a slowdown; and play types other than 1 ignore the speed setting. The header comment should also say what a read between ticks and a stop now mean, since the contract for callers is written there.

@@ -3,9 +3,10 @@
  * running. A Runnable on the main-thread Handler recomputes the position, sends message 50 with
  * position and duration about once per interval, feeds the lyric updater, and posts itself again.
  * reset must set the starting position and clock before start, since the ticker measures elapsed
- * time from them. start clears any pending tick first so only one loop runs, and stop removes that
- * tick and the pending message 50. setState runs the loop only for state 3 while the app is in the
- * foreground.
+ * time from them. Between ticks getPosition carries the position on at the speed of the last tick.
+ * start clears any pending tick first so only one loop runs, and stop removes that tick and the
+ * pending message 50 and holds the position. setState runs the loop only for state 3 while the app
+ * is in the foreground.
  */
 package com.netease.cloudmusic.module.player.special;
 
@@ -24,14 +25,12 @@
     /** Set while the player screen must take each progress update, even right after a seek. */
     public static boolean forceProgressUpdate;
     private int duration;
-    private long lastSampleTime;
     private long lastUpdateTime;
-    private int position;
     private PlayHelper player;
     private boolean paused;
-    private int startPosition;
     private int state;
-    private long startTime;
+    /** Replaced as a whole, so a reader on any thread gets a position and time that match. */
+    private volatile Sample sample = new Sample(0, 0, 0);
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progressTicker = new Runnable() {
         @Override
@@ -41,32 +40,24 @@
             if (PlaybackProgressTracker.this.paused) {
                 return;
             }
-            float segmentDur = (float) (SystemClock.elapsedRealtime() - PlaybackProgressTracker.this.startTime);
-            interval = 1000;
+            // Only play type 1 follows the playback speed; the others move with wall time.
+            float speed = 1.0f;
             if (PlayHelper.getInstance().getPlayType() == 1) {
-                // Position advances by elapsed time scaled with the playback speed.
-                float speed = PlaySpeedManager.getSpeed(PlaybackProgressTracker.this.player.getPlayType());
-                // With speed 1.5 and 1000 ms since the last sample, the position grows by 1500 ms
-                // and the next tick comes after 666 ms, so the display still moves about once per
-                // second of media.
-                float speedsSegmentDur = ((float) (SystemClock.elapsedRealtime() - PlaybackProgressTracker.this.lastSampleTime)) * speed;
-                PlaybackProgressTracker.this.position = PlaybackProgressTracker.this.position + ((int) speedsSegmentDur);
-                PlaybackProgressTracker.this.lastSampleTime = SystemClock.elapsedRealtime();
-                interval = (long) (1000 / speed);
-            } else {
-                // Other play types take the position as the start position plus wall time since
-                // reset; for example, start 30000 with 2500 ms elapsed gives 32500.
-                PlaybackProgressTracker.this.position = PlaybackProgressTracker.this.startPosition + ((int) segmentDur);
+                speed = PlaySpeedManager.getSpeed(PlaybackProgressTracker.this.player.getPlayType());
             }
+            int position = PlaybackProgressTracker.this.advance(speed);
+            // With speed 1.5 the next tick comes after 666 ms, so the display still moves about
+            // once per second of media.
+            interval = (long) (1000 / speed);
             boolean sendMessage = false;
             // The 3 ms slack lets a tick that fires slightly early still send: with a 1000 ms
             // interval, any gap over 997 ms counts.
             if (SystemClock.elapsedRealtime() - PlaybackProgressTracker.this.lastUpdateTime > interval - 3) {
                 PlaybackProgressTracker.this.lastUpdateTime = SystemClock.elapsedRealtime();
-                PlayerManager.getInstance().sendMessage(50, PlaybackProgressTracker.this.position, PlaybackProgressTracker.this.duration, PlaybackProgressTracker.this.player.isPausedByUserFlag());
+                PlayerManager.getInstance().sendMessage(50, position, PlaybackProgressTracker.this.duration, PlaybackProgressTracker.this.player.isPausedByUserFlag());
                 sendMessage = true;
             }
-            if (LrcTimeUpdater.getInstance().updateLrcTime(PlaybackProgressTracker.this.position, PlaybackProgressTracker.this.player.getCurrentMusic() == null ? 0L : PlaybackProgressTracker.this.player.getCurrentMusic().getFilterMusicId())) {
+            if (LrcTimeUpdater.getInstance().updateLrcTime(position, PlaybackProgressTracker.this.player.getCurrentMusic() == null ? 0L : PlaybackProgressTracker.this.player.getCurrentMusic().getFilterMusicId())) {
                 // When the lyric updater reports true, the next tick comes after 50 ms instead of
                 // the full interval.
                 interval = 50;
@@ -74,7 +65,7 @@
             if (PlaybackProgressTracker.debug) {
                 interval = Math.min(interval, 50L);
                 if (!sendMessage) {
-                    PlayerManager.getInstance().sendMessage(6300, PlaybackProgressTracker.this.position, PlaybackProgressTracker.this.duration, PlaybackProgressTracker.this.player.isPausedByUserFlag());
+                    PlayerManager.getInstance().sendMessage(6300, position, PlaybackProgressTracker.this.duration, PlaybackProgressTracker.this.player.isPausedByUserFlag());
                 }
             }
             PlaybackProgressTracker.this.handler.postDelayed(this, interval);
@@ -96,7 +87,9 @@
     }
 
     public int getPosition() {
-        return this.position;
+        // A held sample has speed 0 and gives the same position at any time.
+        Sample current = this.sample;
+        return (int) current.positionAt(SystemClock.elapsedRealtime(), current.speed);
     }
 
     public boolean isRunning() {
@@ -112,10 +105,19 @@
     }
 
     public void reset(int seek) {
-        this.startPosition = seek;
-        this.position = seek;
-        this.lastSampleTime = SystemClock.elapsedRealtime();
-        this.startTime = SystemClock.elapsedRealtime();
+        // A running loop keeps its speed across a seek; a stopped one stays held.
+        this.sample = new Sample(seek, SystemClock.elapsedRealtime(), this.sample.speed);
+    }
+
+    /** Moves the sample to now, lets it go on at the given speed and returns the new position. */
+    private int advance(float speed) {
+        long now = SystemClock.elapsedRealtime();
+        Sample last = this.sample;
+        // A moving segment closes at the speed it was opened with, so the position never falls
+        // behind what getPosition already returned. A held one takes the speed of the new loop.
+        double position = last.positionAt(now, last.speed > 0 ? last.speed : speed);
+        this.sample = new Sample(position, now, speed);
+        return (int) position;
     }
 
     public void setState(int state) {
@@ -135,5 +137,29 @@
         this.handler.removeCallbacks(this.progressTicker);
         PlayerManager.getInstance().removeMessages(50);
         this.paused = true;
+        Sample last = this.sample;
+        // A sample already held keeps its time, so the next loop still counts the time since then.
+        if (last.speed > 0) {
+            long now = SystemClock.elapsedRealtime();
+            this.sample = new Sample(last.positionAt(now, last.speed), now, 0);
+        }
+    }
+
+    /** Media position at one moment and the speed it moves at from there; speed 0 holds it. */
+    private static final class Sample {
+        // Kept as a double so that fractions of a millisecond add up across ticks.
+        final double position;
+        final long time;
+        final float speed;
+
+        Sample(double position, long time, float speed) {
+            this.position = position;
+            this.time = time;
+            this.speed = speed;
+        }
+
+        double positionAt(long now, float speed) {
+            return this.position + (now - this.time) * (double) speed;
+        }
     }
 }
